The touch map can be dragged without limit. One finger can push the picture completely out of the view, leaving an empty control and no obvious way back. A pinch that zooms out around an off-centre point can also leave the picture stuck to one side. Panning and zooming should stop at the picture's edges. Along an axis where the picture is larger than the view, no empty gap should open at an edge. Along an axis where it is smaller, it should stay centred. Screens that want the old free drag need a way to switch this off, via `setPanBounded(false)`.

Today `onTouchEvent` rebuilds the live `matrix` from `savedMatrix` on each `ACTION_MOVE` that pans or pinches. For a one-finger drag it calls `postTranslate` with the whole finger offset since `start`. For a pinch it calls `postScale` around `mid` with a factor clamped between `minScale / current` and `MAX_SCALE * minScale / current`. It then hands the result to `setImageMatrix`. The scale is bounded, but nothing bounds the translation. Drag a finger 2000 px and the picture moves 2000 px, whatever its size. A map that has slid off the control can only be brought back by dragging blindly in the opposite direction.

The zoom path has the same gap in a quieter form. `postScale(scale, scale, mid.x, mid.y)` keeps the point under the fingers fixed. Zooming back out to `minScale` with the fingers near one edge therefore does not return to the layout `fitCenter` produces. The picture shrinks toward the pinch centre and ends up pressed against one side with a band of empty view on the other.

What I want is one correction that runs after every rebuild of the live matrix, whether it came from a pan or a pinch. It should work per axis. Map the drawable's intrinsic rectangle through `matrix` to get its on-screen extent. Where that extent is longer than the view, move it the least amount needed so the left (or top) edge is at or before 0 and the right (or bottom) edge is at or after the view size. Where the extent fits inside the view, centre it, just as `fitCenter` does. I will add a `RectF` field reused for the mapping, a private `keepInBounds` method, and a small static helper that computes the offset for one axis from its low edge, high edge and the view size.

The natural hook is the single `setImageMatrix(matrix)` at the end of `ACTION_MOVE`. Both branches of the move case fall through to it, and the no-op case does too, where the zoom branch skips because the pointers are under 10 px apart. Clamping there covers pan, pinch and the idle move with one call. `ACTION_DOWN` and `ACTION_POINTER_UP` copy `matrix` into `savedMatrix`, so every saved state is already a clamped one. The next gesture starts from a valid position without extra handling.

An alternative the code suggests is to clamp the finger delta before `postTranslate` rather than correcting the matrix afterwards. That only helps the pan branch, though, and the pinch branch needs correcting just as much. Correcting the result in one place is simpler and treats both alike.

One behaviour follows from rebuilding each move from `savedMatrix` plus the total delta. If the finger overshoots an edge by 100 px and then comes back 50 px, the picture stays pinned. The total delta still asks for 50 px past the edge, so the clamp still holds it. I accept that. The alternatives are rebasing `start` and `savedMatrix` on every clamped move or keeping a running overshoot, and both would muddy the save-and-rebuild scheme the class is built around. The pinned feel is also what most bounded map views do.

Worked numbers help check the helper. Take a 1000x500 picture in a 500x500 view. `fitCenter` gives scale 0.5 and a vertical offset of 125, so the picture covers x 0..500 and y 125..375. Today a drag of (+100, +50) at that scale moves it to x 100..600, y 175..425, leaving a 100 px blank strip at the left. With the clamp, the horizontal extent is 500, which is not longer than the view's 500. The helper returns (500 − 500) / 2 − 100 = −100, putting the left edge back at 0. The vertical extent is 250, so the helper returns (500 − 250) / 2 − 175 = −50, putting the top back at 125. At the fitted scale the picture therefore does not move at all, which matches what a fitted map should do.

Second case: the same view shows a 2000x1000 picture at scale 1 with its left edge at +40. The horizontal extent runs 40..2040 and is longer than 500. The low edge is positive, so the helper returns −40 and the picture lands at 0..2000. If instead the left edge were at −1700, the right edge would be at 300. The low edge is not positive, but the high edge is below 500, so the helper returns 500 − 300 = 200 and the right edge sits flush at 500. When neither edge is inside the view the offset is 0 and the pan passes through unchanged.

The guard at the top of `keepInBounds` matches the one in `fitCenter`: a null drawable, a drawable without a positive intrinsic size, or a view with zero width means nothing to clamp, and the method returns without touching `matrix`. This matters in practice. Both fragments that use this view call `setImageDrawable(null)` before a map is loaded, and a touch in that state must not blow up or move anything. A related edge case is a fitted extent that comes out a hair under or over the view size because of float rounding. A hair under takes the centring branch and shifts by a fraction of a pixel. A hair over takes the clamp branch, where the edge tests leave it alone or nudge it flush. Neither produces a visible jump.

For the option, the bounded behaviour is on by default, because the task is to stop the picture being lost. A public `setPanBounded(boolean)` lets a screen turn it off. Turning it back on snaps the current matrix into range immediately and pushes it with `setImageMatrix`, so the view never sits in an out-of-range state that the next touch would suddenly correct. Tap reporting in `ACTION_UP` is unaffected. It still subtracts the live translation and reports the live scale, which now always describes a picture that is on screen. The class header comment describes the gestures, so it needs a sentence about the edge limit, and the import list gains `android.graphics.RectF`.

A test should pin down the per-axis helper with the numbers above: centring when the extent fits, −low when the low edge is inside, size − high when the high edge is inside, and 0 otherwise. It should also check that a drag at the fitted scale leaves the matrix equal to what `fitCenter` produced. Zooming out to `minScale` around a corner point should give the centred layout back. With `setPanBounded(false)`, a 100 px drag should still move the picture by exactly 100 px, as it does today.

@@ -2,13 +2,17 @@
  * Shows a picture fitted inside the view, then lets one finger pan it and two fingers zoom it
  * between the fitted scale and four times that scale. onTouchEvent keeps a live matrix and a copy
  * saved at each gesture start, and each move rebuilds the live matrix from the saved one. A touch
- * that neither passes the slop nor starts a pinch is reported as a tap on release.
+ * that neither passes the slop nor starts a pinch is reported as a tap on release. Unless turned
+ * off with setPanBounded(false), every pan or zoom is then pulled back so no gap opens between an
+ * edge of the picture and the view along an axis where the picture is larger than the view, and
+ * the picture is centred along an axis where it is smaller.
  */
 package com.zenvitor.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +45,12 @@
 	private boolean moved;
 	private int touchSlop;
 	private OnClickPointListener onClickPointListener;
+	/**
+	 * 是否把图片限制在控件内：比控件大的方向上不留空白，比控件小的方向上居中
+	 */
+	private boolean panBounded = true;
+	/** Reused to map the drawable's rectangle through the live matrix. */
+	private final RectF bounds = new RectF();
 
 	public ImgViewTouchMap(Context context) {
 		super(context);
@@ -59,6 +69,18 @@
 
 	public void setOnClickPointListener(OnClickPointListener listener) {
 		onClickPointListener = listener;
+	}
+
+	/**
+	 * Turns the edge limit on or off; it is on by default. Turning it on pulls the current
+	 * position back inside the limit at once.
+	 */
+	public void setPanBounded(boolean bounded) {
+		panBounded = bounded;
+		if (bounded) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -129,6 +151,11 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			}
+			// Both the pan and the pinch result are pulled back inside the view here, so the
+			// matrix saved at the next gesture start is always in range.
+			if (panBounded) {
+				keepInBounds();
+			}
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -154,6 +181,39 @@
 		return true;
 	}
 
+	/**
+	 * Moves the live matrix by the least amount that puts the picture back inside the view. A
+	 * 2000x1000 picture at scale 1 in a 500x500 view with its left edge at +40 moves 40 px left.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(boundOffset(bounds.left, bounds.right, getWidth()),
+				boundOffset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Offset along one axis for a picture spanning low to high in a view of the given size: centre
+	 * it when it fits, otherwise close any gap at either end.
+	 */
+	private static float boundOffset(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
+
 	private static float getScale(Matrix m) {
 		float[] values = new float[9];
 		m.getValues(values);
